Documents are always decoded as UTF-8, whatever their bytes say. A UTF-8 file that starts with a byte order mark is taken for JSON even when it is XML, because the mark comes before the '<' that format detection looks for. UTF-16 or UTF-32 documents, with or without a mark, turn into garbage. XML that declares another encoding, such as ISO-8859-1, loses its accented characters. Reading should honour the encoding the document itself signals, fall back to UTF-8 when it signals nothing, and keep the byte count covering every byte of the document.

Today read() builds its reader chain around one fixed choice. The InputStreamReader is created with StandardCharsets.UTF_8, and nothing looks at the bytes first. Everything that follows trusts that choice: the counting layers, the DiscardingHandler skip, and the static parse with its format test. Any document that is not plain UTF-8 without a mark goes wrong before parsing starts.

The byte order mark is the plainest case. A UTF-8 decoder does not drop EF BB BF, so the reader's first character is U+FEFF. The format loop in parse marks, reads, and continues only while Character.isWhitespace holds. U+FEFF is not whitespace, so the loop stops on it, resets, finds that c is not '<', and picks "json". Take a 10-byte file made of the mark followed by "<root/>". It is handed to JsonResponseReader and fails as invalid JSON. With the format forced to "xml" it would still hand the SAX parser a stray character before the root.

UTF-16 and UTF-32 do worse. Each ASCII character comes with zero bytes around it, so the UTF-8 decoder produces NUL characters. When the first byte is zero, the format test sees '\0' first, picks json, and the document fails. The third case is an XML declaration such as encoding="ISO-8859-1". A byte like E9 followed by '<' is malformed UTF-8, the decoder puts U+FFFD in its place, and a value that should be "café" arrives as "caf\uFFFD" with no error reported anywhere.

My plan is to decide the charset from the first bytes before the reader chain is built. I put a PushbackInputStream directly over the caller's stream and read up to four bytes from it. A byte order mark decides first. EF BB BF means UTF-8, 00 00 FE FF means UTF-32BE, FF FE 00 00 means UTF-32LE, FE FF means UTF-16BE, and FF FE means UTF-16LE. The four-byte marks are tested before the two-byte ones because FF FE 00 00 also starts with FF FE. Strictly, that sequence could be a UTF-16LE mark followed by a NUL character, but no real document starts that way.

Without a mark, I use the zero-byte patterns that older JSON rules described, which work just as well for XML. Three zeros and then a non-zero byte mean UTF-32BE, and the mirror image means UTF-32LE. Alternating zero and non-zero bytes mean UTF-16BE or UTF-16LE depending on which side the zeros fall. Any other start stays UTF-8, so ordinary documents are decoded exactly as before.

The XML declaration is the last source. If the format is not "json" and the bytes start "<?xm", I keep reading one byte at a time until the closing '>' or a fixed limit. I look for an encoding pseudo-attribute between "<?xml" and "?>" and pass its name to Charset.forName. Unknown and illegal names both throw IllegalArgumentException subclasses, and both fall back to UTF-8, which is what happens today. I also distrust a declared name that does not decode the declaration's own bytes back to "<?xml". That catches a declaration written in ASCII that claims UTF-16, which would otherwise garble the whole document. The check for whitespace after "<?xml" keeps a leading "<?xml-stylesheet" instruction from being read as a declaration.

I considered taking the charset from the HTTP Content-Type instead. ContentTypeHandler calls read(response.body(), format) and would need a new signature to pass it along. That leaves files uncovered, and it is a change for another class anyway. Another option is handing the SAX parser the raw bytes so it detects the encoding itself. That would bypass the character counting, split the format test from the decoding, and still leave the JSON path with UTF-8 only. Sniffing once in read() covers files, HTTP bodies, both formats and the discarding path alike.

The stacking order matters for the byte count. The pushback layer sits under the counting FilterInputStream. The bytes I read while sniffing never pass through the counter. The ones I push back are counted once, when the decoder reads them again. The mark bytes are the exception, since I never push them back, so I add their length to byteCount myself. For the 10-byte example, three bytes are added directly and seven come through the counter, giving a byteCount of 10. charCount is 7 for "<root/>", because the decoder never produces the mark. The pushback buffer is as large as the declaration limit, so everything I read can always be pushed back.

Sniffing can throw IOException. To close the stream on that path as well, I move the construction of the chain inside the existing try. Its IOException catch frees the result and reports "Could not read" with the URI, as it already does for read failures. ParseResult is still built from the caller's stream, so freeing it still closes the real source.

The static parse also gets readers from elsewhere. DataWriter hands it a StringReader over text that may begin with U+FEFF. So parse now drops a single leading U+FEFF before anything else, by marking, reading, and resetting unless that character is the mark. With format null this lets the whitespace loop reach the '<'. With an explicit format, the SAX parser or Jackson never sees the mark.

For the first example, the mark is now consumed at the byte level and the decoder yields "<root/>". The format test picks xml, and the handler gets startElement /root, value /root with an empty string, and endElement /root. For the Latin-1 example, the declaration names ISO-8859-1 and decodes its own bytes correctly, so the value of /a becomes "café". The SAX parser works from a character stream, so it probably ignores the encoding pseudo-attribute and raises no conflict. That should be checked once with the platform parser.

Some edge cases need care. A document shorter than four bytes gets only the mark tests. A two-byte "7" in UTF-16LE without a mark therefore still decodes as UTF-8, as today, which I accept. An empty stream reads nothing, pushes back nothing and decodes as UTF-8, so an empty document still goes to JSON. If the declaration is not closed within the limit, or has no encoding attribute, the charset is UTF-8. With "json" given explicitly, the declaration scan is skipped entirely. Malformed input is still replaced rather than reported, because the InputStreamReader is built the same way as before.

The comments need to match the new behaviour. The read documentation no longer says UTF-8 only. The class and file comments mention where the encoding comes from. The byteCount note says it includes a byte order mark. Two imports are needed: PushbackInputStream and Charset.

Tests should cover each mark and the byte and character counts it gives, and unmarked UTF-16LE and UTF-32BE XML and JSON. They should cover a Latin-1 declaration, a declared UTF-16 in ASCII bytes that falls back, an unknown encoding name, "<?xml-stylesheet" as the first bytes, and a DataWriter string with a leading U+FEFF. They should also check that DiscardingHandler counts still equal the full byte length of a marked file.

@@ -1,9 +1,9 @@
 /*
  * Reads one item's document and turns it into path events. A file goes through parse() and an http
- * or https URI through parseWith(), which hands the response to a ContentTypeHandler. read() wraps
- * a stream in counting layers and passes it to the static parse, which picks XML or JSON and
- * drives either a SAX handler or JsonResponseReader.parse. Set the handler before reading. The
- * byte and character counts add up over every read the instance makes.
+ * or https URI through parseWith(), which hands the response to a ContentTypeHandler. read() picks
+ * the stream's charset, wraps it in counting layers and passes it to the static parse, which picks
+ * XML or JSON and drives either a SAX handler or JsonResponseReader.parse. Set the handler before
+ * reading. The byte and character counts add up over every read the instance makes.
  */
 package DalveVo;
 
@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -34,7 +36,9 @@
  * Reads the document at the item's URI when asked (a file, or an http or https GET) and parses
  * it into path events for its handler: JSON as JsonResponseReader gives them (/json/...), XML by
  * its element names (/root/item, attributes as /root/item/@name). With a DiscardingHandler the
- * document is read through but not parsed. Counts the bytes and characters read.
+ * document is read through but not parsed. Counts the bytes and characters read. The encoding
+ * comes from a byte order mark, from the zero bytes of unmarked UTF-16 or UTF-32, or from an XML
+ * declaration, and is UTF-8 when the document signals none.
  */
 class LazyParser
 {
@@ -43,12 +47,16 @@
    */
   private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
   private static final JsonFactory JSON = new JsonFactory();
+  /**
+   * The most bytes looked at to find an XML declaration's encoding; also the pushback room.
+   */
+  private static final int DECLARATION_LIMIT = 256;
 
   private final ConnectionInfo item;
   private JsonEventHandler handler;
   /**
    * Counts bytes the decoder pulls from the stream, which can run ahead of the characters
-   * consumed; never reset.
+   * consumed, plus any byte order mark, which the decoder never sees; never reset.
    */
   private long byteCount;
   private long charCount;
@@ -116,35 +124,41 @@
   }
 
   /**
-   * Reads the UTF-8 stream to its end into the handler, as "json", "xml", or with a null format
-   * as its first character tells. The stream stays open until the result frees its resources.
+   * Reads the stream to its end into the handler, as "json", "xml", or with a null format as its
+   * first character tells. The encoding comes from a byte order mark, from the zero bytes of
+   * unmarked UTF-16 or UTF-32, or from an XML declaration, and is UTF-8 otherwise. The stream
+   * stays open until the result frees its resources.
    */
   ParseResult read(InputStream in, String format) throws MetadataException
   {
     // Made first so that each failure path below can close the stream through it.
     ParseResult result = new ParseResult(in);
-    BufferedReader reader = new BufferedReader(new FilterReader(new InputStreamReader(new FilterInputStream(in)
-    {
-      @Override
-      public int read(byte[] b, int off, int len) throws IOException
-      {
-        int n = super.read(b, off, len);
-        // At end of stream read returns -1, which must not lower the count.
-        byteCount += Math.max(n, 0);
-        return n;
-      }
-    }, StandardCharsets.UTF_8))
-    {
-      @Override
-      public int read(char[] c, int off, int len) throws IOException
-      {
-        int n = super.read(c, off, len);
-        charCount += Math.max(n, 0);
-        return n;
-      }
-    });
     try
     {
+      // The pushback layer sits under the counting one, so bytes looked at to pick the charset
+      // are counted once, when the decoder reads them again.
+      PushbackInputStream source = new PushbackInputStream(in, DECLARATION_LIMIT);
+      Charset charset = detectCharset(source, format);
+      BufferedReader reader = new BufferedReader(new FilterReader(new InputStreamReader(new FilterInputStream(source)
+      {
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+          int n = super.read(b, off, len);
+          // At end of stream read returns -1, which must not lower the count.
+          byteCount += Math.max(n, 0);
+          return n;
+        }
+      }, charset))
+      {
+        @Override
+        public int read(char[] c, int off, int len) throws IOException
+        {
+          int n = super.read(c, off, len);
+          charCount += Math.max(n, 0);
+          return n;
+        }
+      });
       if (handler instanceof DiscardingHandler)
       {
         // skip still pulls every character through both counting layers, so the counts cover the
@@ -172,11 +186,170 @@
     }
   }
 
-  /** Parses a document into path events: JSON, XML, or with a null format XML when it starts with '<'. */
+  /**
+   * Picks the charset from the first bytes and leaves the stream just after any byte order mark,
+   * whose bytes go into the byte count here since the counting layer never sees them. A byte order
+   * mark decides first; then the pattern of zero bytes that UTF-16 and UTF-32 text without a mark
+   * gives; then, unless the format is "json", the encoding an XML declaration names. Anything else
+   * stays UTF-8.
+   */
+  private Charset detectCharset(PushbackInputStream in, String format) throws IOException
+  {
+    byte[] head = new byte[DECLARATION_LIMIT];
+    int n = fill(in, head, 4);
+    Charset charset = StandardCharsets.UTF_8;
+    int bom = 0;
+    // The four-byte marks come first, since FF FE 00 00 also starts with the UTF-16LE mark.
+    if (startsWith(head, n, 0xEF, 0xBB, 0xBF))
+    {
+      bom = 3;
+    }
+    else if (startsWith(head, n, 0x00, 0x00, 0xFE, 0xFF))
+    {
+      charset = Charset.forName("UTF-32BE");
+      bom = 4;
+    }
+    else if (startsWith(head, n, 0xFF, 0xFE, 0x00, 0x00))
+    {
+      charset = Charset.forName("UTF-32LE");
+      bom = 4;
+    }
+    else if (startsWith(head, n, 0xFE, 0xFF))
+    {
+      charset = StandardCharsets.UTF_16BE;
+      bom = 2;
+    }
+    else if (startsWith(head, n, 0xFF, 0xFE))
+    {
+      charset = StandardCharsets.UTF_16LE;
+      bom = 2;
+    }
+    else if (n == 4 && head[0] == 0 && head[1] == 0 && head[2] == 0 && head[3] != 0)
+    {
+      charset = Charset.forName("UTF-32BE");
+    }
+    else if (n == 4 && head[0] != 0 && head[1] == 0 && head[2] == 0 && head[3] == 0)
+    {
+      charset = Charset.forName("UTF-32LE");
+    }
+    else if (n == 4 && head[0] == 0 && head[1] != 0 && head[2] == 0 && head[3] != 0)
+    {
+      charset = StandardCharsets.UTF_16BE;
+    }
+    else if (n == 4 && head[0] != 0 && head[1] == 0 && head[2] != 0 && head[3] == 0)
+    {
+      charset = StandardCharsets.UTF_16LE;
+    }
+    else if (!"json".equals(format) && startsWith(head, n, '<', '?', 'x', 'm'))
+    {
+      // The bytes start as ASCII, so the declaration is read a byte at a time up to its closing
+      // '>' or the limit.
+      int b;
+      while (n < head.length && head[n - 1] != '>' && (b = in.read()) != -1)
+      {
+        head[n++] = (byte)b;
+      }
+      charset = declaredCharset(head, n);
+    }
+    in.unread(head, bom, n - bom);
+    byteCount += bom;
+    return charset;
+  }
+
+  /** Reads into the start of b until it holds len bytes or the stream ends; returns the count. */
+  private static int fill(InputStream in, byte[] b, int len) throws IOException
+  {
+    int n = 0;
+    int r;
+    while (n < len && (r = in.read(b, n, len - n)) != -1)
+    {
+      n += r;
+    }
+    return n;
+  }
+
+  /** Tells whether the first n bytes of head begin with the given unsigned byte values. */
+  private static boolean startsWith(byte[] head, int n, int... prefix)
+  {
+    if (n < prefix.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if ((head[i] & 0xFF) != prefix[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The charset an XML declaration in the first n bytes names, or UTF-8 when there is no complete
+   * declaration, no encoding in it, or a name that is unknown or does not decode the declaration's
+   * own bytes back to "<?xml" (UTF-16 named in ASCII bytes, for one).
+   */
+  private static Charset declaredCharset(byte[] head, int n)
+  {
+    String declaration = new String(head, 0, n, StandardCharsets.ISO_8859_1);
+    int end = declaration.indexOf("?>");
+    if (end < 6 || !declaration.startsWith("<?xml") || !Character.isWhitespace(declaration.charAt(5)))
+    {
+      return StandardCharsets.UTF_8;
+    }
+    int at = declaration.indexOf("encoding", 5);
+    if (at < 0 || at > end)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    int i = at + "encoding".length();
+    while (i < end && Character.isWhitespace(declaration.charAt(i)))
+    {
+      i++;
+    }
+    if (i >= end || declaration.charAt(i) != '=')
+    {
+      return StandardCharsets.UTF_8;
+    }
+    i++;
+    while (i < end && Character.isWhitespace(declaration.charAt(i)))
+    {
+      i++;
+    }
+    char quote = i < end ? declaration.charAt(i) : ' ';
+    int close = declaration.indexOf(quote, i + 1);
+    if ((quote != '"' && quote != '\'') || close < 0 || close > end)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    try
+    {
+      Charset declared = Charset.forName(declaration.substring(i + 1, close));
+      return new String(head, 0, n, declared).startsWith("<?xml") ? declared : StandardCharsets.UTF_8;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Illegal and unsupported names both land here and keep the UTF-8 default.
+      return StandardCharsets.UTF_8;
+    }
+  }
+
+  /**
+   * Parses a document into path events: JSON, XML, or with a null format XML when it starts with
+   * '<'. A leading byte order mark character is dropped first.
+   */
   static void parse(BufferedReader in, String format, JsonEventHandler target) throws MetadataException
   {
     try
     {
+      // A reader over text may still start with U+FEFF; dropping it keeps it from the format test
+      // and from both parsers.
+      in.mark(1);
+      if (in.read() != '\uFEFF')
+      {
+        in.reset();
+      }
       if (format == null)
       {
         int c;
